A memory field stops being an input the moment its text counts as long, even while the user is typing in it. One more keystroke past the limit replaces the text field with the read-only preview, so the focus and the keyboard go away mid-word. The user should be able to finish typing: the field stays editable when typing makes the text long, shows its current length, and turns into the preview when the user folds it. Text that is already long when it appears, and a very large paste, should still show as a preview.

`MemoryField` decides between its two forms on every recomposition, and it looks only at the text. `isLong` is true when `value.length > 4000` or when `archivePreview(value)` differs from `value`. If it is true, the composable draws a `Column` with read-only text; otherwise it draws an `OutlinedTextField`. Nothing in that decision knows whether the user is typing in the field right now.

The trouble comes from the typing path. `onValueChange` copies the record, puts `next` under `key` and passes the copy to `edit`. Once the record with the new text comes back, `value` is the typed text and the test runs again. If the last character made the text long, the `OutlinedTextField` leaves the composition. The focus and the cursor go with it, and the software keyboard has nothing to type into.

Take a field whose text is 4000 characters, and assume that `archivePreview` returns it unchanged. The length test is a strict comparison, so the field is still an input. The user types one more letter, `value.length` becomes 4001, and the input is replaced by the preview. If `archivePreview` shortens text well before that length, which is likely for a function with that name, the swap happens even earlier, at a point the user cannot predict.

Raising the limit only moves the point where this happens. Tying the input to focus looks natural, but it has two weak spots here. The field has `enabled = !editing.value`, and a disabled text field can lose its focus, so a save in progress could fold the field by itself. Folding on focus loss would also shift the layout just as the user taps another field. I prefer an explicit action, a button that folds the long input when the user is done.

The field therefore has to remember that its present text was typed. A plain boolean is not enough. After a few letters in one short field it would stay true, and if the same place in the composition then received another record with a long text, that text would open as an input although nobody typed it. So I keep the typed texts themselves in `typed`, and the input stays open only when `value` matches them.

I store a pair, the text before the change and the text after it. I have not confirmed that `edit` updates the record within the same call; it receives the `editing` and `saving` holders, so part of its work may well happen later. Until the record catches up, `value` is still the old text. If only the new text counted, an input that is already long would turn into a preview for that moment and lose the focus after all. The same pair covers a change that `edit` does not apply: `value` stays at the old text and the input stays open.

A large paste needs its own rule. The limit of 4000 presumably exists to keep heavy text out of an inline input, and a paste would otherwise bring it straight in. `typedChange` returns null when a single change adds more than `INLINE_LIMIT` characters. With a 100-character text and a paste of 5000 at the end, the result has 5100 characters and the growth is 5000, so `typed` becomes null and the preview appears, as it does today. A paste that adds 4000 or fewer characters counts as typing and leaves the input open.

Going back to the first example, one letter added to 4000 characters gives a growth of 1, so `typed` holds both texts. The new `value` has 4001 characters and `isLong` is true, but `isTyped` is true as well, and the input remains. If the user deletes that letter, `isLong` is false again and the footer disappears while the input stays where it is. A text of 4001 characters that comes with the record finds `typed` null and opens as a preview.

The place of the input in the composition matters as much as the condition. If I wrapped the `OutlinedTextField` in a `Column` only for long text, Compose would treat it as a different node and the focus would be lost just the same. So the `Column` is always there in that branch, and only the footer below the input is conditional. For short text the `Column` has a single child that keeps `fillMaxWidth()`, so I expect the field to look the same as before.

The footer shows the length and a button labelled `Свернуть: $label`, in the same wording pattern as the other buttons. The number explains why the button has appeared. It is `value.length`, the same measure the limit uses, so an emoji can count as two. I leave the button enabled while `editing` is true, because folding only clears `typed` and does not touch the record. After folding, `typed` is null and a long text goes to the preview.

Some details follow from this. The `onValueChange` lambda now reads `value`, so `value` joins the keys of its `remember`; `JSONObject` is mutable, and I do not want the lambda to keep an outdated "before" text. `typed` is set before `edit` is called, so a recomposition caused by the new record already finds the matching pair. Both steps stay under the `!editing.value` check, so a blocked change leaves no trace. `remember(key)` gives a field for another key a fresh start. The comment at the top of the file also has to mention the open input, since it describes long text as always read-only.

A Compose test can find the input by its `memory-field-$key` tag. It should start at 4000 characters that `archivePreview` leaves alone, type one more, and check that the tagged node still exists and is focused, provided `edit` has not disabled it, and that the length is shown. Pressing the fold button should remove the tagged node. Further cases are a record that arrives with long text, a paste that adds 4001 characters, and a short typed text followed by a different long record in the same place; all three must show the preview.

@@ -1,6 +1,7 @@
 /*
  * Renders the fields of a memory record in Compose, as editable text fields or, for long or
- * shortened text, as read-only previews with buttons. The composables share caller-owned
+ * shortened text, as read-only previews with buttons. A field whose text grows long while the
+ * user types stays an input until the user folds it. The composables share caller-owned
  * MutableState holders: selected receives a label/text pair to show in full, draft receives the
  * key chosen for editing, and editing disables input while true. A typed change copies the record,
  * puts the new value under its key and hands it to edit together with form, store and saving.
@@ -17,12 +18,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import org.json.JSONObject
+
+// Longest text that opens as an input, and the most that one change may add to an open input.
+private const val INLINE_LIMIT = 4000
+
+// Pairs the text before and after a typed change, or gives null for a paste too big for an input.
+private fun typedChange(before: String, after: String): Pair<String, String>? =
+    if (after.length - before.length > INLINE_LIMIT) null else before to after
 
 // Runs the action only while no edit is in progress.
 private fun confirmIfNotEditing(onConfirm: () -> Unit, editing: MutableState<Boolean>) {
@@ -45,9 +54,14 @@
 ) {
     // A null from nullable becomes an empty string, so the field still renders.
     val value = record.nullable(key).orEmpty()
-    // Long or truncated text is shown read-only with a button to open it in full.
-    val isLong = value.length > 4000 || archivePreview(value) != value
-    if (isLong) {
+    val isLong = value.length > INLINE_LIMIT || archivePreview(value) != value
+    // The last typed change. The record may hold the old text until the change is applied, so
+    // both texts of the pair count as typed.
+    val typed = remember(key) { mutableStateOf<Pair<String, String>?>(null) }
+    val isTyped = typed.value?.let { value == it.first || value == it.second } == true
+    // Long or truncated text is shown read-only with a button to open it in full, unless the
+    // user has just typed it: swapping the input for the preview would take the focus away.
+    if (isLong && !isTyped) {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -75,19 +89,41 @@
             }
         }
     } else {
-        OutlinedTextField(
-            value = value,
-            onValueChange = remember(form, store, saving, record, key) { { next ->
-                if (!editing.value) edit(form, editing, store, saving, JSONObject(record.toString()).put(key, next))
-            } },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("memory-field-$key"),
-            label = { Text(label) },
-            enabled = !editing.value,
-            minLines = lines,
-            singleLine = lines == 1,
-        )
+        // The column is there for short text too, so the input keeps its focus when the footer appears.
+        Column {
+            OutlinedTextField(
+                value = value,
+                onValueChange = remember(form, store, saving, record, key, value) { { next ->
+                    if (!editing.value) {
+                        typed.value = typedChange(value, next)
+                        edit(form, editing, store, saving, JSONObject(record.toString()).put(key, next))
+                    }
+                } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("memory-field-$key"),
+                label = { Text(label) },
+                enabled = !editing.value,
+                minLines = lines,
+                singleLine = lines == 1,
+            )
+            if (isLong) {
+                val fold = remember(typed) { { typed.value = null } }
+                MemoryInputFooter(label, value.length, fold)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MemoryInputFooter(label: String, length: Int, onFold: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("Знаков: $length", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onFold) { Text("Свернуть: $label") }
     }
 }
 
